Expired subtitles are pruned only from the top level of the cached "subtitles" folder. Any file inside a subfolder is skipped, however old it is, and the subfolders themselves are never removed. Subtitles stored in nested folders therefore pile up in the cache forever, even though the user picked a retention period. Pruning should apply the same age limit at every depth, and remove folders that are left empty and have not changed within that limit. The "subtitles" folder itself must always remain. Callers should not need to change anything.

In the default kind, `run` lists the direct children of the cache's "subtitles" directory. It deletes each child that is a regular file whose `now - f.lastModified()` exceeds `arg`. A child that is a directory fails `f.isFile()` and is passed over, and its contents are never inspected. The age limit the user chose is therefore honoured only one level deep. The settings path probably builds `arg` as `policyDays * 86400000L`, so a one-day policy gives 86,400,000 ms.

The natural fix is a small recursive helper that applies the existing rule to any directory and reports whether that directory ended up empty. `run` keeps its existing checks: the cache dir lookup, `exists() && isDirectory()`, and the surrounding try/catch with its warning log. It then hands the top directory to the helper. The return value is ignored at the top level because the "subtitles" folder itself is never deleted. The helper is private and static, so the constructor, the fields and the other three kinds are untouched. The caller that posts kind 1 to the UI thread sees no difference.

I considered simply flattening the tree by deleting subdirectories wholesale once they look old. A directory's modification time only tracks entries being added or removed, though, not writes to files inside it, so a whole tree could be wiped while a recent subtitle sits in it. Recursing and judging each file by its own timestamp keeps the rule that exists today: only files older than the limit go.

Empty folders need a guard of their own. A subdirectory created a moment ago by whatever writes subtitles may still be empty, and deleting it underneath the writer would be rude. So the helper records the subdirectory's own age before descending. It deletes the subdirectory only if that age exceeded the limit and the recursion reports it empty. The age has to be read before recursing, because removing children updates the directory's modification time to roughly `now`, and checking afterwards would always make it look fresh.

`listFiles` can return null on an I/O error. The present code then deletes nothing at that level. The helper keeps that behaviour and returns false, so an unreadable subdirectory is treated as non-empty and is never removed. A failed `f.delete()` likewise marks the parent as non-empty. Anything that is neither a regular file nor a directory stays, as it does now, and also counts as content. Exceptions still propagate to the existing catch in `run`, which logs "Error pruning expired subtitles", so the branch still never throws out of `run`.

For example, take `arg` of 3,600,000 and a layout of subtitles/a.srt modified 90 minutes ago, subtitles/b.srt modified 30 minutes ago, and subtitles/x/c.srt modified 90 minutes ago, where x was last changed 90 minutes ago. Today a.srt is deleted, b.srt stays, and x and c.srt both stay. With recursion, a.srt is deleted and b.srt stays as before. c.srt is also deleted, which leaves x empty, and x's recorded age of 90 minutes exceeds the limit, so x is removed. If x had instead held a file modified 30 minutes ago, that file and x would both stay.

The comments need to follow the behaviour. The class header currently says it "prunes cached subtitle files", which should now mention nested folders. The inline note stating "directories stay" becomes false, so I move its example into the helper and rewrite it. The remark about `listFiles` returning null moves with the listing into the helper.

A test should build a temporary cache dir with nested folders and use `setLastModified` to place files at 30 and 90 minutes of age under a one-hour limit. It should assert that old files are removed at depth two and three, that recent files and their folders survive, that a freshly created empty subfolder survives, and that the "subtitles" folder always remains.

@@ -2,7 +2,7 @@
  * Runnable that carries one target object and one long and, when run, picks one of four actions by
  * kind. It passes the long to a media3 audio event dispatcher, to PlayerActivity.updateSubtitle or
  * to a PreloadMediaSource. In the default kind it uses the long as a maximum age in milliseconds
- * and prunes cached subtitle files.
+ * and prunes cached subtitle files, including files in nested folders.
  */
 package unnamed;
 
@@ -48,19 +48,9 @@
                     File file = new File(context.getCacheDir(), "subtitles");
                     if (file.exists() && file.isDirectory()) {
                         long now = System.currentTimeMillis();
-                        File[] files = file.listFiles();
-                        // listFiles returns null on an I/O error, and in that case nothing is
-                        // deleted.
-                        if (files != null) {
-                            for (File f : files) {
-                                // Only regular files older than the limit are deleted; directories
-                                // stay. Example: with arg 3,600,000, a file modified 90 minutes
-                                // ago is deleted and one modified 30 minutes ago stays.
-                                if (!(!f.isFile() || now - f.lastModified() <= arg)) {
-                                    f.delete();
-                                }
-                            }
-                        }
+                        // Old files are removed at every depth, and stale folders left empty are
+                        // removed too; the subtitles directory itself always stays.
+                        pruneDirectory(file, now, arg);
                     }
                 } catch (Exception e) {
                     // Any failure while listing or deleting is logged and not rethrown, so the
@@ -69,4 +59,35 @@
                 }
         }
     }
+
+    // Deletes regular files under dir that are older than maxAge milliseconds, descending into
+    // subdirectories. A subdirectory is deleted when it is left empty and was itself last changed
+    // more than maxAge ago. Returns true when dir holds nothing afterwards; dir itself is kept.
+    private static boolean pruneDirectory(File dir, long now, long maxAge) {
+        File[] files = dir.listFiles();
+        // listFiles returns null on an I/O error; nothing is deleted at this level and the
+        // directory counts as not empty, so it is never removed.
+        if (files == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                // The age is read before descending, since deleting children updates it.
+                boolean stale = now - f.lastModified() > maxAge;
+                if (!pruneDirectory(f, now, maxAge) || !stale || !f.delete()) {
+                    empty = false;
+                }
+            } else if (f.isFile() && now - f.lastModified() > maxAge) {
+                // Example: with maxAge 3,600,000, a file modified 90 minutes ago is deleted and
+                // one modified 30 minutes ago stays.
+                if (!f.delete()) {
+                    empty = false;
+                }
+            } else {
+                empty = false;
+            }
+        }
+        return empty;
+    }
 }
